The save action promises that every run builds its progress body from the same captured values, but the extras map breaks that promise. The action keeps a reference to whatever map it was given and passes that very map into each body. If the creator changes the map later, or a callback adds entries to a body's extras, the next save silently carries different extras. A repeated save should send exactly the extras that were present when the action was created, and no body should be able to affect another.

Today the constructor stores `arg_extras` in `extras` unchanged. `run()` then reads `extras` into `ext_map` and passes that same object to `WatchProgressSaveBody`. The field is final, but only the reference is fixed. The map behind it stays whatever the creator handed over, usually a mutable map. So the header comment's claim that each run builds a fresh body from the same values holds for the scalar fields and the references. It does not hold for the contents of `extras`.

Two paths let those contents drift. First, the creator may build the action and then keep using the map it passed in, for example adding keys while the screen updates. Every later `run()` picks up those keys, even though they were never part of the state the action captured. Second, the callback receives the body, and if anything downstream writes into the body's extras, such as a save timestamp, that write lands in the action's own field. The next run passes the modified map again, and the two bodies share one map instance. Here is a concrete case. An action is created with extras {season=2}. The creator then puts episode=5, and the first body carries {season=2, episode=5}. The callback adds savedAt=123, and the second body carries all three keys while aliasing the first body's map. With the fix, both bodies carry {season=2}, and each has its own map.

The fix has two parts, and both are needed. The constructor snapshots the incoming map, so later changes by the creator cannot reach the action. Each `run()` then hands the body its own copy of that snapshot, so changes made through one body cannot reach the field or the next body. Copying only in `run()` would still leak the creator's later changes. Copying only in the constructor would still let bodies share and change the field. A small private static helper, `copyExtras`, does the copying in both places, so they cannot diverge.

I am not wrapping the snapshot in an unmodifiable view. `extras` is public, and something may read it and expect an ordinary map. Throwing on a write that works today would be a new failure mode the task does not ask for. A plain private copy is enough to isolate the action from its creator. The per-run copy stays mutable too, because the body may legitimately be filled in further by whatever consumes it. I use `LinkedHashMap` so that an ordered map passed in keeps its iteration order in the copy. That avoids any visible change in how extras are walked when they are serialised. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

For null, `copyExtras` returns null when given null. A caller that passes no extras today gets a body with null extras, and it must keep getting exactly that. Turning null into an empty map would change what the body sees. The `skip` path stays untouched: no per-run copy is made when `skip` is true, and `Unit.INSTANCE` is still returned either way. The order of constructor arguments passed to `WatchProgressSaveBody` and the `Boolean.TRUE` first argument to the callback also stay as they are.

Two comments need updating. The header paragraph should say that extras are snapshotted at creation and copied per run, so the "same values" claim is true again. The constructor's javadoc currently says every argument is stored in the field of the same name. That stays true for all arguments except extras, which now holds a copy, so the javadoc must say so.

A test should create the action with a mutable map, change that map afterwards, and run the action twice with a capturing callback. It should assert that both bodies carry only the original entries and that the two bodies' maps are distinct instances. It should also check that a write into the first body's map does not appear in the second. A separate case should pass null extras and confirm the body still receives null.

@@ -2,13 +2,16 @@
  * Action that, unless skip is set, packs its captured scope, movie, view model, position state,
  * store, selection, content id and extras into a WatchProgressSaveBody and passes it with
  * Boolean.TRUE to the callback. It returns Unit whether or not the callback ran. All fields are
- * final and set once, so each run builds a fresh body from the same values.
+ * final and set once, so each run builds a fresh body from the same values. The extras map is
+ * copied when the action is created and copied again for every body, so neither later changes by
+ * the creator nor changes made through one body can alter what a later run sends.
  */
 package unnamed;
 
 import com.zalvirix.android.core.network.DispatcharrVODMovie;
 import com.zalvirix.android.feature.watchprogress.UpNextStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,7 +33,9 @@
         if (! skip) {
           Boolean bool = Boolean.TRUE;
           String content_id = contentId;
-          Map ext_map = extras;
+          // Each body gets its own copy so that nothing written into one body's extras reaches
+          // the field or the bodies built by later runs.
+          Map ext_map = copyExtras(extras);
           CoroutineScope scope_obj = scope;
           DispatcharrVODMovie movie_obj = movie;
           SeriesViewModel seriesvm_obj = seriesViewModel;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Each argument is stored in the field of the same name.
+     * Each argument is stored in the field of the same name, except that extras are stored as a
+     * private copy taken at this point.
      */
     public WatchProgressSaveAction(boolean arg_skip, Function2 arg_callback, CoroutineScope arg_scope, DispatcharrVODMovie arg_movie, SeriesViewModel arg_seriesViewModel, MutableState2 arg_positionState, UpNextStore arg_upNextStore, TileSelection arg_itemScroll, String arg_contentId, Map arg_extras) {
         this.skip = arg_skip;
@@ -60,6 +66,17 @@
         this.upNextStore = arg_upNextStore;
         this.itemScroll = arg_itemScroll;
         this.contentId = arg_contentId;
-        this.extras = arg_extras;
+        this.extras = copyExtras(arg_extras);
+    }
+
+    /**
+     * Returns an insertion-ordered copy of the given extras, or null when there are none, so that
+     * the action never shares a map with its creator or with a body it has built.
+     */
+    private static Map copyExtras(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 }
